The channel lookup in the APK only understands one convention: a META-INF entry whose name ends in "_" plus the channel, such as "META-INF/lemonchannel_123". Packaging tools often write the channel the other way, as a file named "META-INF/lemonchannel" whose content is the channel. Such an APK yields nothing today: the default "1" is returned, nothing is saved, and the archive is scanned again on every call. Please also accept the channel from the content of an entry named exactly after the key. Builds that use the name-suffix form must behave exactly as now.

The channel resolution in `getChannel` goes through memory, preferences and the `UMENG_CHANNEL` meta-data. When the meta-data gives the error value "0", it calls `getChannelFromApk(context, CHANNEL_KEY)`. That method opens the APK at `sourceDir` and walks the entries. It stops at the first one whose name starts with "META-INF/lemonchannel" and keeps that name in `ret`. It then splits `ret` on "_" and returns everything after the first underscore. The whole result depends on the entry's name. The entry's bytes are never looked at.

This is a real gap for a common packaging style. Many channel-stamping tools drop a single file into META-INF and put the channel inside it, rather than encoding it in the file name. Take an APK that carries "META-INF/lemonchannel" containing "360". The prefix match finds it, so `ret` becomes "META-INF/lemonchannel". `ret.split("_")` then gives a one-element array, the `split.length >= 2` check fails, and the method returns "". Back in `getChannel`, `mChannel` is "". Nothing is saved, and `channel` stays at the caller's default, "1" in the common overload. The comment there already says the next call searches again, so this APK is reopened and rescanned on every lookup and still reports the wrong channel.

I want the content form to work alongside the name form. An entry named exactly "META-INF/" plus the key should supply its content as the channel. Every other matching entry keeps today's suffix rule. The choice of entry stays the same: the first one in ZIP order whose name starts with the key. I only add a second way to read a value from the entry that is already chosen. So an APK that carries only "META-INF/lemonchannel_123" still gives "123". "META-INF/lemonchannel_12_ab" still gives "12_ab". An APK with no match still gives "".

The code suggests two other approaches, and I reject both. The first is to change `CHANNEL_KEY` or add a second key. But `CHANNEL_KEY` is also the preferences key under which the channel is saved, and that stored layout has to stay. Entry naming is not the issue anyway. The second is to keep scanning after a nameless match in case a suffixed entry follows. That would change which entry wins when both forms are present, and nobody asked for that. Reading the content of the entry we already stop at is the smallest change, and it keeps the existing "first in ZIP order wins" comment true.

The file must be read while the `ZipFile` is still open, so inside the existing try block and before the finally closes it. In the loop, once `ret = entryName` is set, I check `entryName.equals(key)` and `!entry.isDirectory()`. If both hold, I read the content into a new local, `content`, which starts as null. After the finally block, a non-null `content` is returned directly. A null `content` falls through to the untouched split logic. Null means "not the content form". An empty string means "the content form, but empty". An empty file therefore still gives "", just as the nameless entry does today, and `getChannel` keeps its present fallback for that case.

The reading goes into a small private helper that takes the `ZipFile` and the `ZipEntry` and returns the channel text. I define the text as the first non-blank line, trimmed. A trailing newline is what most editors and scripts leave behind. Surrounding spaces or a CRLF ending should not leak into a value that gets saved and reported. Lines after the first non-blank one are ignored, which leaves room for a later convention without breaking this one. A UTF-8 byte order mark at the very start is dropped, because some Windows tools write one and `trim` does not remove U+FEFF. I decode as UTF-8 through a named constant, since `InputStreamReader` with a charset name is available at every API level this code likely targets.

The helper declares `IOException` rather than swallowing it. The loop already sits inside `try { ... } catch (IOException e) { e.printStackTrace(); }`, so a failed read is logged the same way as a failed open. When that happens `content` stays null, because the assignment never completes. `ret` has already been set to the bare key name, so the split path produces "". A broken channel file therefore acts exactly like today's nameless entry and cannot throw out of `getChannel`. `UnsupportedEncodingException` is a subclass of `IOException`, so the reader's constructor needs no extra handling.

The file's style has no try-with-resources. Closing happens in finally blocks that catch and print `IOException`, so the helper closes its reader the same way. If the reader was built, I close the reader, which closes the underlying stream too. If only the stream was opened, I close the stream. That way a close failure cannot hide the result or an earlier read error.

Directories deserve a quick look. ZIP directory entries carry a trailing "/", so "META-INF/lemonchannel/" never equals the key, and its handling is unchanged. The `isDirectory` check is redundant for well-formed archives, but it costs nothing and documents the intent. Odd names like "META-INF/lemonchannel.txt" do not equal the key either, so they keep going through the suffix rule and still give "" when they contain no underscore.

Higher up, `getChannel` needs no logic change. A non-empty result from the APK is saved with the version code and name as before, so the content form gets the same persistence and version check as the name form. The stored preferences layout stays the same: the same three keys, with the channel string under `lemonchannel`. Two comments do need mending. The javadoc on `getChannel` should say the META-INF entry is read by name suffix or by content. The inner comment should say that no entry, or one that yields nothing, leaves `mChannel` empty. The comment above the split mentions "No entry, or no '_', gives ''". That is only true now when the entry is not the exact-name form, so it needs rewording. The javadoc of `getChannelFromApk` gets the two conventions spelled out.

As for callers: `getChannel(Context)` and `getChannel(Context, String)` keep their signatures and their results for every APK that works today. The only observable change is that an APK whose channel file is named exactly after the key now reports the file's content instead of the default, and saves it.

Tests should cover several cases. An APK with "META-INF/lemonchannel" containing "360\n" gives "360", and a second call is answered from the memory cache. A content of "\uFEFF 42 \r\n" gives "42". An empty file, or one holding only blank lines, gives "" and leaves the default in place. "META-INF/lemonchannel_123" alone still gives "123". When both entries exist, whichever comes first in the ZIP wins. An entry that cannot be read gives "" and the default, without throwing.

Two concrete values summarize it. For an APK containing "META-INF/lemonchannel" with content "360", the present lines return "1" from `getChannel(context)` on every call and save nothing. The new lines return "360" and save it. For "META-INF/lemonchannel_123", both return "123".

@@ -10,7 +10,10 @@
 
 import com.talsaren.android.utils.TalsaRenLogUtil;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +28,7 @@
 	private static final String CHANNEL_KEY = "lemonchannel";
 	private static final String CHANNEL_VERSION_CODE_KEY = "TalsaRenSDKVersionCode";
 	private static final String CHANNEL_VERSION_NAME_KEY = "TalsaRenSDKVersionName";
+	private static final String CHANNEL_FILE_CHARSET = "UTF-8";
 
 	/**
 	 * Falls back to "1" when no source yields a channel.
@@ -36,8 +40,8 @@
 
 	/**
 	 * Lookup order is memory cache, saved preferences, UMENG_CHANNEL meta-data, then a META-INF
-	 * entry in the APK. Only results from the last two are saved. The caller's default is returned
-	 * but never cached.
+	 * entry in the APK, read either from the suffix of its name or from its content. Only results
+	 * from the last two are saved. The caller's default is returned but never cached.
 	 */
 	public static String getChannel(Context context, String string) {
 		String channel = string;
@@ -58,8 +62,8 @@
 					mChannel = getChannelFromApk(context, CHANNEL_KEY);
 					TalsaRenLogUtil.i(TAG, "META-INF中获取到对应的unionid:" + mChannel);
 				}
-				// With no META-INF entry mChannel is "", nothing is saved, and the next call
-				// searches again.
+				// With no META-INF entry, or one that yields nothing, mChannel is "", nothing is
+				// saved, and the next call searches again.
 				if (!TextUtils.isEmpty(mChannel)) {
 					saveChannelBySharedPreferences(context, mChannel);
 					channel = mChannel;
@@ -84,6 +88,10 @@
 
 	/**
 	 * 获取渠道信息
+	 *
+	 * The first entry whose name starts with "META-INF/" + channelKey is used. An entry named
+	 * exactly that holds the channel as its content (first non-blank line, trimmed). Any other
+	 * matching entry carries the channel after the first "_" of its name.
 	 * 
 	 * @param context
 	 *            上下文运行环境
@@ -98,6 +106,8 @@
 		// 注意这里：默认放在meta-inf/里， 所以需要再拼接一下
 		String key = "META-INF/" + channelKey;
 		String ret = "";
+		// Stays null unless the matched entry is the content form.
+		String content = null;
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
@@ -109,6 +119,11 @@
 				// "META-INF/lemonchannel" wins.
 				if (entryName.startsWith(key)) {
 					ret = entryName;
+					// An entry named exactly "META-INF/lemonchannel" holds the channel as its
+					// content. A failed read is caught below and leaves content null.
+					if (entryName.equals(key) && !entry.isDirectory()) {
+						content = readChannelFromEntry(zipfile, entry);
+					}
 					break;
 				}
 			}
@@ -123,14 +138,68 @@
 				}
 			}
 		}
-		// Everything after the first "_" is the channel. "META-INF/lemonchannel_123" gives "123",
-		// and "META-INF/lemonchannel_12_ab" gives "12_ab". No entry, or no "_", gives "".
+		if (content != null) {
+			return content;
+		}
+		// Otherwise everything after the first "_" is the channel. "META-INF/lemonchannel_123"
+		// gives "123", and "META-INF/lemonchannel_12_ab" gives "12_ab". No entry, an unreadable
+		// channel file, or a name without "_" gives "".
 		String[] split = ret.split("_");
 		String channel = "";
 		if (split != null && split.length >= 2) {
 			channel = ret.substring(split[0].length() + 1);
 		}
 		return channel;
+	}
+
+	/**
+	 * 读取渠道文件中的渠道信息
+	 *
+	 * The first non-blank line, trimmed, is the channel. A UTF-8 byte order mark at the start is
+	 * dropped. An empty file, or one holding only blank lines, gives "".
+	 *
+	 * @param zipfile
+	 *            已打开的apk
+	 * @param entry
+	 *            渠道文件
+	 * @return 渠道ID
+	 */
+	private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry)
+			throws IOException {
+		InputStream in = null;
+		BufferedReader reader = null;
+		try {
+			in = zipfile.getInputStream(entry);
+			reader = new BufferedReader(new InputStreamReader(in,
+					CHANNEL_FILE_CHARSET));
+			String line;
+			boolean firstLine = true;
+			while ((line = reader.readLine()) != null) {
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
+				line = line.trim();
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			} else if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
